In Arabic mode the list draws text that differs from the text it measures. Static lists ignore the bracket swap prepared for right-to-left display, so parentheses come out reversed. Dynamic lists measure unshaped strings, so the horizontal scroll range does not match what is drawn.

For a static Arabic list, `FormatData` builds `m_arrShappedData` by swapping `(` and `)` in each item and then shaping it with `ArabicUtils.ArabicString`. `SetHScrollInfo` measures those prepared strings to decide whether scrolling is needed and how far (`m_iMaxScrollCount`). The Arabic branch of `paint`, however, ignores that array and calls `ArabicUtils.ArabicString(m_arrHistory[m_StartIndex + iRow])` on the raw history. The swap is therefore lost on screen, and the string being scrolled is not the one whose width was measured. Take a country name such as "Name (X)". Today the list measures the shaped "Name )X(", which reads correctly right-to-left, but it draws the shaped "Name (X)", whose brackets face the wrong way. After the fix, paint draws `m_arrShappedData[m_StartIndex + iRow]`, the same string that was measured.

Dynamic lists have the opposite mismatch. `FormatData` returns early when `m_ChoiceLoader` is set, and paint shapes `GetItemStrAt(...)` on the fly. `SetHScrollInfo` still measures the plain `GetItemStrAt(i)` with `m_F.stringWidth`. Shaped and unshaped text need not have the same width, so `m_INeedScrolling` and `m_iMaxScrollCount` can be wrong. The fix is to measure `ArabicUtils.ArabicString(...)` of the item, which is exactly what paint draws.

I could move the bracket swap into paint instead. That would repeat work `FormatData` already does and would reshape every row on every repaint, which also happens on each tick of the horizontal scroller thread. Reading the prepared array is cheaper and keeps one source of truth. I leave dynamic lists without the swap because paint never applied it to them. Adding it would change what they display, which is a separate decision.

The prepared array can be missing or short. It is null if `UpdateList` was never called after the Arabic constructor path, and it is sized `m_ListLen` when the list fits on one page. So paint falls back to shaping `m_arrHistory[iItem]` when `m_arrShappedData` is null or `iItem` is beyond its length, which is today's behaviour. Non-Arabic drawing and measuring are untouched. A test should check that an Arabic static item with parentheses is drawn with the swapped form, and that a dynamic Arabic item's measured width equals the width of its shaped text.

@@ -274,9 +274,17 @@
 								- iLeftOffset, m_F.getHeight() + 3);
 						graphics.setFont(Font.getDefaultFont());
 						if (m_ChoiceLoader == null) {
-							graphics.drawString(ArabicUtils
-									.ArabicString(m_arrHistory[m_StartIndex
-											+ iRow]), w - iRightOffset
+							int iItem = m_StartIndex + iRow;
+							// draw the prepared RTL text (brackets swapped)
+							String strItem;
+							if (m_arrShappedData != null
+									&& iItem < m_arrShappedData.length) {
+								strItem = m_arrShappedData[iItem];
+							} else {
+								strItem = ArabicUtils
+										.ArabicString(m_arrHistory[iItem]);
+							}
+							graphics.drawString(strItem, w - iRightOffset
 									+ m_iXScrollStep
 									* TextHScrollerObj.m_HScrollCounter, iRow
 									* (m_F.getHeight() + 3) + 2, Graphics.TOP
@@ -431,7 +439,9 @@
 			} else// dynamic list
 			{
 				for (int i = m_StartIndex; i < (m_ListLen + m_StartIndex); i++) {
-					String str = m_ChoiceLoader.GetItemStrAt(i);
+					// measure the shaped text, as it is drawn by paint
+					String str = ArabicUtils.ArabicString(m_ChoiceLoader
+							.GetItemStrAt(i));
 					if (m_F.stringWidth(str) > iRealWidth) {
 						this.m_INeedScrolling = true;
 					}
